The full-screen image viewer always scales a picture to the screen width, whatever its height. For tall pictures, such as long receipts or portrait photos taken sideways, the scaled bitmap ends up far taller than the display. The viewer has no scrolling, so the lower part cannot be seen, and the oversized bitmap costs memory for nothing.

Callers should be able to ask, through a fragment argument, for the whole picture to fit on screen. Existing callers that pass only "url" must keep today's width-only behaviour unchanged.

Right now `scaleToScreen` reads both `screenWidth` and `screenHeight` from the default display but uses only the width. The matrix is built with `postScale(screenWidth / bitmapwidth, screenWidth / bitmapwidth)`. That keeps the aspect ratio and always makes the bitmap exactly as wide as the screen. The height is whatever follows from that, and `screenHeight` is never used. Since the image sits in a plain layout that closes on tap, anything below the bottom edge is simply lost.

Here is a concrete case on a 1080×1920 display. A 540×300 bitmap scales by 2.0 to 1080×600, which is fine. A 540×2000 bitmap also scales by 2.0, to 1080×4000. That is more than twice the screen height, and most of it is off screen. It is also a large bitmap to allocate just to throw most of it away visually.

I want an opt-in mode that caps the factor so the bitmap fits both dimensions. The factor becomes the smaller of `screenWidth / bitmapwidth` and `screenHeight / bitmapheight`. With that, the 540×300 case still gives 2.0, because 1920 / 300 is 6.4, so it is still 1080×600. The 540×2000 case gives min(2.0, 0.96) = 0.96, so it becomes roughly 518×1920 and sits entirely on screen. Both axes still share one factor, so nothing is distorted. The only difference is which edge of the screen the image meets.

I considered making fit-to-screen the new default, because for this viewer it is arguably the better behaviour. But the fragment is created from at least two places, the photo-taking widget and the picture edit screen. Both build it with `new SeeImageFragment()` and probably fill in the "url" argument themselves. Silently changing how their images look is not what this task asks for. So the mode is driven by a new boolean argument, and a missing key means false. That keeps every current caller on exactly the width-only path.

The argument key needs a name callers can refer to without repeating a string literal. So I expose it as a public constant next to the fields. `onCreate` already reads "url" from the arguments bundle inside the `bundle != null` check, so reading the flag belongs right there with `getBoolean(ARG_FIT_SCREEN, false)`. When there is no bundle at all, the field's initial value of false applies. A fragment has to carry its options in arguments to survive recreation, and assembling a Bundle by hand is easy to get wrong. So I also add a static `newInstance(url, fitScreen)` factory that puts both values into a bundle and sets it as the arguments. The public no-arg constructor stays, so existing `new SeeImageFragment()` calls compile and behave as today.

The comment above the scale calculation currently states that only the width is fitted, and it gives the 540×300 example. That stays true for the default path but not for the new one. I rewrite it to describe both modes and keep the example.

There are a few edge cases. `scaleToScreen` runs inside Glide's callback and still reads the display through `getActivity()`, so it has the same attachment requirement as before. I do not change that here. The division `screenHeight / bitmapheight` is float divided by int, so it is floating-point, just like the existing width ratio. A bitmap smaller than the screen in both directions is still scaled up, to whichever edge it reaches first. That is consistent with the current up-scaling to width. The placeholder path for an empty URL is untouched.

A test should pin down three things. First, with no flag, or with the flag false, a 540×2000 bitmap on a 1080×1920 display comes out at 1080 wide. Second, with the flag true, the same bitmap comes out no taller than 1920, at about 518×1920. Third, a 540×300 bitmap gives 1080×600 in both modes. A test of `newInstance` should also check that the arguments hold both "url" and the flag.

@@ -26,8 +26,15 @@
 
 public class SeeImageFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true the image is scaled to fit both the screen width and height,
+     * so the whole picture stays visible. Missing or false keeps the width-only scaling.
+     */
+    public static final String ARG_FIT_SCREEN = "fit_screen";
+
     private ImageView imageView;
     String imageUrl="";
+    boolean fitScreen = false;
 
 
     /**
@@ -41,9 +48,14 @@
         float screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         Log.d("screen", "" + screenWidth);
         Matrix matrix = new Matrix();
-        // Both axes use screenWidth / bitmapwidth, so the aspect ratio is kept and only the width
-        // is fitted: a 540×300 bitmap on a 1080-wide display scales by 2.0 to 1080×600.
-        matrix.postScale(screenWidth / bitmapwidth, screenWidth / bitmapwidth);
+        // Both axes use the same factor, so the aspect ratio is kept. By default only the width is
+        // fitted: a 540×300 bitmap on a 1080-wide display scales by 2.0 to 1080×600. With fitScreen
+        // the factor is also capped by screenHeight / bitmapheight so the whole bitmap stays on screen.
+        float scale = screenWidth / bitmapwidth;
+        if (fitScreen) {
+            scale = Math.min(scale, screenHeight / bitmapheight);
+        }
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
 
     }
@@ -56,6 +68,8 @@
                 // A missing "url" key gives null, which the TextUtils.isEmpty check below also
                 // treats as empty.
                 imageUrl = bundle.getString("url");
+                // A missing key keeps the width-only scaling.
+                fitScreen = bundle.getBoolean(ARG_FIT_SCREEN, false);
             }
 
             }
@@ -92,4 +106,17 @@
             });
             return v;
         }
+
+        /**
+         * Builds the fragment for the given image URL. When fitScreen is true the image is scaled
+         * to fit both the screen width and height instead of the width alone.
+         */
+        public static SeeImageFragment newInstance(String url, boolean fitScreen) {
+            SeeImageFragment fragment = new SeeImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putBoolean(ARG_FIT_SCREEN, fitScreen);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
